The filter sheet loses the user's place. If someone scrolls through the popular filters, opens the car-make picker and closes it again, the popular view is built from scratch and its scroll position is gone. If the activity is recreated while the picker is open, for example by a rotation, the sheet falls back to the popular view. Going to the picker and back should leave the popular view where the user left it, and recreation should keep whichever view was open. A sheet that is closed and opened again should still start at the popular view.

RenderContent keeps the current view in a `viewMode` that is held with plain `remember`, and it composes `PopularView` only while that mode equals `POPULAR_VIEW`. Two losses follow from this. Plain `remember` lives only as long as the composition, so recreating the activity starts `viewMode` at `POPULAR_VIEW` again. And when the mode flips to the picker, `PopularView` leaves composition, which throws away everything it remembers internally. That includes values kept with `rememberSaveable`, because a value that leaves composition is unregistered from the surrounding registry, and nothing here keeps it.

For the mode itself, `rememberSaveable` is the direct replacement. The value comes from `FiltersViewMode`, which is probably an enum, and an enum constant can go into a bundle without a custom saver. The default saver also handles a `MutableState` created with the default policy, so the delegate stays as it is. I considered moving the mode into a property of the class, but that only helps if the same `FiltersViewBottomSheet` instance is reused, and it would not survive recreation. `SearchScreen` constructs the sheet, and I would rather not make the mode depend on how long that instance lives.

For the popular view, I wrap it in a `SaveableStateProvider` from `rememberSaveableStateHolder`, with `POPULAR_VIEW` as the key. When the wrapped content leaves composition, the holder stores what it has saved and hands it back when the same key is composed again. The alternative is to create a scroll state in this function and pass it down, but that would mean a new parameter on `PopularView` and would cover only that one value. Keeping both views composed and hiding one would also preserve state, but the hidden view would keep recomposing on every filter change.

Take a user who has scrolled the popular view to 600 pixels, taps car make and then closes the picker. Under the present code `PopularView` is created anew and its scroll starts at 0. Under the new code the holder restores 600, provided `PopularView` keeps its scroll with `rememberScrollState` or `rememberLazyListState`, both of which are saveable. That is probably the case but has to be checked, since a scroll value held with plain `remember` would still be lost. Now take a rotation that recreates the activity while the picker is open. Today `viewMode` comes back as `POPULAR_VIEW`; afterwards it comes back as `CAR_MAKE_VIEW`, as long as the host shows the sheet again. The holder is itself saveable, so closing the picker after that rotation still brings back the earlier popular position.

Closing the sheet is the case that must not change. Its content leaves composition, the mode and the holder both go with it, and the next opening starts at `POPULAR_VIEW` with fresh view state. The exception is a host that wraps the whole screen in its own saveable holder, as navigation does for the back stack: returning to such a screen with the sheet still open would now restore the open view, which fits the intent. I leave the picker outside the provider on purpose, so each visit to it from the popular view still starts fresh.

Only saved UI state is restored, not filter data. `popularFilter`, `selectedCarMakes` and the others are still passed as `State` objects, so a make picked in the meantime shows up when the popular view returns. The comment on `viewMode` and the header comment both need to describe the new lifetime.

A Compose test should scroll the popular view, open and close the picker, and assert that the position is unchanged. A second one should open the picker, use `StateRestorationTester` to emulate recreation, and assert that the picker is still displayed. A third should remove the sheet from composition while the picker is open, add it again and expect the popular view.

@@ -1,8 +1,10 @@
 /*
  * Renders the search filter bottom sheet, switching between a popular-filters view and a car-make
  * picker. The view mode is local Compose state that starts at POPULAR_VIEW. Tapping car make in
- * the popular view flips it, and so does closing the picker. The filter and selection values are
- * handed down as State objects, so the child views read them.
+ * the popular view flips it, and so does closing the picker. The mode is saved across activity
+ * recreation, and the popular view's own saved state is kept while the picker is open, so the
+ * user returns to the same place. Closing the sheet discards both. The filter and selection
+ * values are handed down as State objects, so the child views read them.
  */
 package app.search.filter
 
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import app.ui.bottomsheet.BottomSheetContent
 import app.search.filter.FiltersViewMode.CAR_MAKE_VIEW
@@ -33,9 +36,13 @@
     @Composable
     override fun RenderContent() {
         AppLogger.tag("SearchRPM").log("FiltersViewBottomSheet.Content")
-        // remember keeps the mode across recompositions, but it resets to POPULAR_VIEW whenever
-        // this content leaves composition.
-        var viewMode by remember { mutableStateOf(FiltersViewMode.POPULAR_VIEW) }
+        // rememberSaveable keeps the mode when the activity is recreated. Closing the sheet takes
+        // this content out of composition, so the next opening still starts at POPULAR_VIEW.
+        var viewMode by rememberSaveable { mutableStateOf(FiltersViewMode.POPULAR_VIEW) }
+
+        // Keeps what the popular view saves, such as its scroll position, while the picker
+        // replaces it.
+        val viewStateHolder = rememberSaveableStateHolder()
 
         // Function to toggle between view modes
         val toggleViewMode = {
@@ -43,16 +50,19 @@
         }
 
         if (viewMode == POPULAR_VIEW) {
-            PopularView(
-                popularFilters = popularFilter,
-                featureFilters = featuresFilter,
-                selectedMake = selectedCarMakes,
-                searchResults = searchResults,
-                emptyCategories = emptyCategories,
-                selectedCategory = selectedCategory,
-                onCarMakeClick = toggleViewMode,
-                callbacks = callbacks
-            )
+            // Only the popular view is wrapped: the picker starts fresh each time it is opened.
+            viewStateHolder.SaveableStateProvider(key = POPULAR_VIEW) {
+                PopularView(
+                    popularFilters = popularFilter,
+                    featureFilters = featuresFilter,
+                    selectedMake = selectedCarMakes,
+                    searchResults = searchResults,
+                    emptyCategories = emptyCategories,
+                    selectedCategory = selectedCategory,
+                    onCarMakeClick = toggleViewMode,
+                    callbacks = callbacks
+                )
+            }
         } else {
             // A picked make goes straight to callbacks.carMakeSelected with no analytics, and the
             // picker's close only returns to the popular view.
